The search dialog forgets every search as soon as it closes. With an empty box it shows only the fixed hot-key block, and while typing it shows only placeholder prompt rows, so a user who wants to repeat an earlier query has to type it all again. The dialog should remember the user's recent searches across launches. It should list them, newest first, under the hot keys when the box is empty, and offer the matching ones while typing. Tapping a remembered search should run that exact search. All existing ways of searching should keep working as they do today.

Today the dialog has two states for its list. When the box is empty, `loadHotKeys` builds a single type-1 `SearchEntry` holding twenty "HotKey n" strings. On every text change, `onTextChanged` replaces that with one type-2 "Prompt>n" row per typed character. Nothing the user actually searched for is kept anywhere. Four places open `SearchResultFragment`: `onClick2`, the search button in `onClick`, `onItemClick`, and the keyboard action that probably routes through `SearchKeyListener` into `onClick`. Each of the first three builds the fragment and its "kw" bundle separately and then calls `showPage` on the owner `MainActivity`.

That duplication is the first thing I want to address, because recording history has to happen on every path. If I add the recording to three copies of the same five lines, one of them will drift sooner or later. So I introduce one private method that takes the key, records it, builds the fragment with "kw" and calls `showPage`. The callers keep their own `dismiss()` calls exactly where they are now. `onClick2` and `onItemClick` still dismiss before opening the page, and the button path still opens the page and then falls through to the `dismiss()` after the switch, so the order of those calls does not change on any path. The blank check and the toast "请输入搜索内容" on the button path stay as they are.

For the history itself I need something that survives the dialog and the process. The dialog already has a `Context`, so `SharedPreferences` is the natural place, with one new preferences file and one string key. I store the keys newest first, joined with '\n', as a single string. A string set would lose the order, and a JSON encoding would be heavier than this needs. To keep the joined format unambiguous, the stored entry has any newline replaced by a space and is trimmed. The key passed to the result page is still the original text, untouched, so the "kw" argument is exactly what it is today. The list is capped at ten entries. Re-searching an existing key moves it to the front instead of duplicating it. Blank keys are never recorded, which matters for prompt rows, since those can search whatever is in the box. I write with `commit()` because it exists on every API level and the payload is tiny.

Reading happens in the constructor, before `loadHotKeys()` fills the list. Every new dialog therefore starts from what the previous one saved. The history list and the new row-key list are field initializers, so they exist before the constructor body runs. The read tolerates a missing value by checking for null rather than relying on a default, and it skips blank pieces.

The harder part is making a tapped row search the right thing. `onItemClick` today looks at `adapter.getEntry(i).type` and, for any non-1 row, searches the current input text rather than the row's string. I cannot change what `SearchEntry` or `SearchHotkeyAdapter` expose, and history rows have to be type 2 so the adapter can render them as plain strings. So the dialog keeps its own list, parallel to the adapter's items, with one search key per row. It holds null for the hot-key block, null for prompt rows (meaning "use the current input", which keeps today's prompt behaviour), and the stored string for a history row. To stop the two lists from drifting apart, I route both list builders through one helper. It replaces the row keys and then either creates the adapter or swaps its items. That helper also takes over the existing "create once, then setItems and notifyDataSetChanged" logic, which today is duplicated in `loadHotKeys` and `onTextChanged`. The adapter instance stays the same for the dialog's lifetime, as before.

I considered another approach: reading the clicked row's text from the `View` in `onItemClick`. It would depend on the adapter's row layout, which I do not control. It would also turn the "Prompt>n" label into the search key, which would change what prompt rows do today. The parallel key list avoids both problems.

With the box empty, `loadHotKeys` now adds the hot-key block first and then one type-2 row per history key, newest first. I cast each history element to `String` when building the `SearchEntry`, so that whichever constructor overload `SearchEntry` has for strings is still the one chosen. With no saved history, the list is exactly the single hot-key row it is today.

While typing, `onTextChanged` first lists every history key that contains the typed text, ignoring case, and then the same "Prompt>n" rows as now. I put history first because those are real, previously used queries, while the prompt rows are generic. The empty-box branch still calls `loadHotKeys()`. One edge case is typing only spaces. That is a non-empty sequence, so it matches history keys that contain a space, which seems acceptable for a suggestion list. Trimming would make " " behave like an empty box only halfway, because the prompt rows would still appear.

Some concrete values help. Suppose the saved history is "Jazz" then "news". Today, with an empty box, the list has one row, the hot-key block. After the change it has three rows: the block, "Jazz" and "news". Tapping "news" dismisses the dialog and opens the result page with "kw" set to "news"; that search then moves to the front, so the history becomes "news", "Jazz". Now suppose the user types "j". Today the list shows one row, "Prompt>0", and tapping it searches "j". After the change the list shows "Jazz" and then "Prompt>0". Tapping row 0 searches "Jazz", and tapping row 1 still searches "j", which is then recorded as a new history entry at the front.

Hot-key taps through `onClick2` are recorded too, since they are real searches and the user may want them again. The button path records the key only when it passes the blank check, because the early return comes before the call. Prompt rows with a blank input still open the page as before, but nothing is recorded for them.

Comments need to follow. The header comment says the empty list shows one hot-key block and that each change gives one prompt row per character. The `listView` javadoc says rows are a block or prompt strings. The constructor comment says the empty box starts with hot keys. The `onItemClick` comment says prompt rows search the input text. The `onTextChanged` example lists only prompt rows. All of these become incomplete, so I rewrite each to mention the remembered searches and keep the rest as it stands.

Callers are unaffected. `CategroyFragment` builds the dialog with `new SearchDialog(getHostActivity())`, and that constructor keeps its signature. `DismissTouchListener2` still receives the dialog, and `SearchHotkeyAdapter` keeps its reference and its `onClick2` callback. The owner activity still has to be set before any search path runs, just as the header says.

A test should pin down a few behaviours. A fresh dialog with no saved preferences shows exactly one row. After one search, a new dialog shows that key as the second row, and a repeated search does not duplicate it. The eleventh distinct search drops the oldest key. A key containing a newline is stored on one line. Typing a substring of a saved key lists that key ahead of the prompt rows. Tapping a history row passes the stored key as "kw", and tapping a prompt row passes the current input.

@@ -1,7 +1,9 @@
 /*
  * Search dialog with a text box, a search button and a suggestion list. While the box is empty,
- * the list shows one hot-key block; each text change replaces it with one prompt row per
- * character. Four paths open SearchResultFragment with the key under "kw" through the owner
+ * the list shows one hot-key block followed by the user's recent searches, newest first; each
+ * text change replaces it with the recent searches containing the text and then one prompt row
+ * per character. Every search is remembered in shared preferences, up to ten keys, so it
+ * survives the dialog. Four paths open SearchResultFragment with the key under "kw" through the owner
  * MainActivity: the button, the keyboard action via SearchKeyListener, a tapped hot key via
  * onClick2, and a prompt row. An owner activity must therefore be set before any of them runs. A
  * press on the outer container closes the dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,12 +41,24 @@
     /** 搜索button */
     Button searchButton;
     /**
-     * Fed by SearchHotkeyAdapter, whose rows are either one hot-key block (type 1) or prompt
-     * strings (type 2).
+     * Fed by SearchHotkeyAdapter, whose rows are either one hot-key block (type 1) or strings
+     * (type 2), which are recent searches or prompts.
      */
     ListView listView;
     SearchHotkeyAdapter adapter;
     View container;
+
+    private static final int HISTORY_LIMIT = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keys";
+
+    /** Recent search keys, newest first, at most HISTORY_LIMIT of them. */
+    final List history = new ArrayList();
+    /**
+     * The search key of each list row, in the adapter's order: the stored key for a recent
+     * search, null for the hot-key block and for prompt rows, which search the current input.
+     */
+    final List rowKeys = new ArrayList();
 
     public SearchDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -59,7 +74,9 @@
                 new SearchKeyListener(this));
         container.setOnTouchListener(
                 new DismissTouchListener2(this));
-        // Fills the list at construction, so the empty box starts with hot keys.
+        // Fills the list at construction, so the empty box starts with hot keys and the recent
+        // searches saved by earlier dialogs.
+        readHistory();
         loadHotKeys();
     }
 
@@ -67,39 +84,101 @@
         // One type-1 entry holds all twenty keys, "HotKey 0" to "HotKey 19", so the list shows
         // them as a single row.
         List items = new ArrayList();
+        List keys = new ArrayList();
         List list = new ArrayList();
         for(int i = 0; i < 20; i++) {
             list.add((new StringBuilder("HotKey ")).append(i).toString());
         }
         items.add(new SearchEntry(1, list));
+        keys.add(null);
+        // Recent searches follow the hot-key block, newest first, one row each.
+        for(int i = 0; i < history.size(); i++) {
+            items.add(new SearchEntry(2, (String)history.get(i)));
+            keys.add(history.get(i));
+        }
+        setRows(items, keys);
+    }
+
+    /**
+     * Shows the given rows; keys holds the search key of each row, as rowKeys describes.
+     */
+    private void setRows(List items, List keys) {
+        rowKeys.clear();
+        rowKeys.addAll(keys);
         // Once the adapter exists it is reused and only its data is swapped, so the ListView keeps
         // the same adapter instance.
         if(adapter == null) {
             adapter = new SearchHotkeyAdapter(this, items);
             listView.setAdapter(adapter);
-            return;
         } else {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void readHistory() {
+        history.clear();
+        SharedPreferences prefs = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if(saved == null) {
             return;
         }
-    }
-
-    /**
-     * Called back from a hot-key cell. It opens the result page for the tapped key.
-     */
-    @Override
-    public final void onClick2(View view) {
-        dismiss();
-
-        // 跳转到搜索页面
+        String[] keys = saved.split("\n");
+        for(int i = 0; i < keys.length && history.size() < HISTORY_LIMIT; i++) {
+            if(!TextHelper.isBlank(keys[i])) {
+                history.add(keys[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the key to the front of the recent searches and saves them. Blank keys are skipped;
+     * newlines become spaces so that each saved key stays on one line.
+     */
+    private void rememberKey(String key) {
+        String entry = key.replace('\n', ' ').trim();
+        if(TextHelper.isBlank(entry)) {
+            return;
+        }
+        history.remove(entry);
+        history.add(0, entry);
+        while(history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder saved = new StringBuilder();
+        for(int i = 0; i < history.size(); i++) {
+            if(i > 0) {
+                saved.append('\n');
+            }
+            saved.append(history.get(i));
+        }
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, saved.toString()).commit();
+    }
+
+    /**
+     * Remembers the key and opens the result page for it through the owner MainActivity.
+     */
+    private void openResult(String key) {
+        rememberKey(key);
         MainActivity contentActivity = (MainActivity)getOwnerActivity();
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        // The key is the tapped cell's text, so the view passed in must be a TextView.
-        args.putString("kw", ((TextView) view).getText().toString());
+        args.putString("kw", key);
         fragment.setArguments(args);
         contentActivity.showPage(fragment);
+    }
+
+    /**
+     * Called back from a hot-key cell. It opens the result page for the tapped key.
+     */
+    @Override
+    public final void onClick2(View view) {
+        dismiss();
+
+        // 跳转到搜索页面
+        // The key is the tapped cell's text, so the view passed in must be a TextView.
+        openResult(((TextView) view).getText().toString());
     }
 
     @Override
@@ -126,11 +205,7 @@
                     contentActivity.showToast("请输入搜索内容");
                     return;
                 } else {
-                    SearchResultFragment fragment = new SearchResultFragment();
-                    Bundle args = new Bundle();
-                    args.putString("kw", searchKey);
-                    fragment.setArguments(args);
-                    contentActivity.showPage(fragment);
+                    openResult(searchKey);
                 }
                 break;
         }
@@ -142,38 +217,42 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         // Type-1 rows hold the hot-key block, whose cells report taps through onClick2, so only
-        // prompt rows act here. They search the current input text, not the prompt string.
+        // string rows act here. A recent search runs its own key; a prompt row searches the
+        // current input text, not the prompt string.
         if(adapter.getEntry(i).type != 1) {
+            String key = (String)rowKeys.get(i);
+            if(key == null) {
+                key = searchInput.getText().toString();
+            }
             dismiss();
-            MainActivity contentActivity = (MainActivity)getOwnerActivity();
-            SearchResultFragment fragment = new SearchResultFragment();
-            Bundle args = new Bundle();
-            args.putString("kw", searchInput.getText().toString());
-            fragment.setArguments(args);
-            contentActivity.showPage(fragment);
+            openResult(key);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        // Example: typing "abc" gives three rows, "Prompt>0", "Prompt>1" and "Prompt>2"; clearing
-        // the box reloads the hot keys.
+        // Example: typing "abc" lists every recent search containing "abc", case ignored, then
+        // three rows, "Prompt>0", "Prompt>1" and "Prompt>2"; clearing the box reloads the hot keys
+        // and recent searches.
         int len = charsequence.length();
         if(len == 0) {
             loadHotKeys();
         } else {
+            String typed = charsequence.toString().toLowerCase();
             List list1 = new ArrayList();
+            List keys = new ArrayList();
+            for(int h = 0; h < history.size(); h++) {
+                String saved = (String)history.get(h);
+                if(saved.toLowerCase().indexOf(typed) >= 0) {
+                    list1.add(new SearchEntry(2, saved));
+                    keys.add(saved);
+                }
+            }
             for(int l = 0; l < len; l++) {
                 list1.add(new SearchEntry(2, (new StringBuilder("Prompt>")).append(l).toString()));
-            }
-
-            if(adapter == null) {
-                adapter = new SearchHotkeyAdapter(this, list1);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setItems(list1);
-                adapter.notifyDataSetChanged();
-            }
+                keys.add(null);
+            }
+            setRows(list1, keys);
         }
     }
 
